The unpaid-balance list and its printout treat every client with a nonzero balance alike. A client who paid more than was billed shows up between clients who still owe money. Their negative amount silently reduces the single 合計 at the bottom. The collector cannot tell at a glance how much is actually outstanding, or how many overpaid clients need a refund or a credit.

The printed report should show clients who owe money and overpaid clients as separate sections. Each section gets its own heading, client count and subtotal. Rows keep their current order, and the net 合計 stays as today. The screen title should show the two counts once the list has loaded.

The list, GetCount and PrintJob all select clients with (s_zenkai - s_nyukin) != 0. That condition deliberately includes negative balances, and the formatter comment in PrintJob says a negative balance keeps its minus sign. The report loop then prints each row in SQL order and adds Kingaku to Gokei, so the 合計 line is a net figure. Overpaid clients are mixed in with debtors, and their amounts are subtracted from the total without any indication on paper. For someone going round a route to collect money, the number that matters is what is still owed, and separately who has to be credited. The report answers neither question directly.

Take route order A, B, C, where A has s_zenkai 5000 and s_nyukin 3000 (balance 2000), B has 1000 and 1500 (balance -500), and C has a balance of 1500. Today the paper shows A \2,000, B \-500, C \1,500 and 合計 \3,000. Nothing on the page says that \3,500 is actually owed and \500 has to be handed back.

I could split the data at the SQL level, with one query for balances above zero and one for balances below zero. That would mean a fourth and fifth copy of the route_use branching, which the GetCount comment already warns must stay in step with list and PrintJob. Instead, I keep the one query PrintJob has and sort the rows by sign in Java as they are read. The filter and order stay identical to what list uses. Within each section, the relative order of rows is still route_jun or client_id order, and every row lands in exactly one section because the query excludes zero.

To keep the decision about which side a client belongs to in one place, I give the class a small private isKabarai(Client) that returns true when s_zenkai minus s_nyukin is below zero. Both the printout and the screen summary call it, so they cannot disagree about a client.

In PrintJob, the rows are now read into two lists, misyuList and kabaraiList, at the start of the try block, before the output file is opened. The cursor is closed immediately after reading. A side benefit is that the cursor is no longer left open if writing the file fails halfway, because no file I/O happens while it is open. The database is still closed in the catch branch and before the final return true, exactly as now. The "if the file cannot be created, the IOException leads to the false return" comment remains accurate.

The per-row printing moves unchanged into a new private helper, PrintSection. It writes the name in kanji mode, the horizontal position command with 0x15 and 0, a tab, and the ideographic space plus the lpad-ed amount. The helper first prints a heading made of the section title and the row count, such as 【未収】（2件）. After the rows it prints the same dashed rule used elsewhere in the report. It then prints a 小計 line laid out like the existing 合計 line: horizontal position 0x0f 0x00, a tab, and the label followed by the lpad-ed amount in kanji mode. A blank line closes the section. The helper returns the section sum, and PrintJob adds that to Gokei.

Because Gokei is still the sum of every printed balance, the 合計 line gives the same value as before. The closing rule, the 合計 formatting, the four line feeds and the form feed are untouched.

A section with no rows is left out entirely. Printing 【過入金】（0件） with a \0 subtotal on every report where nobody has overpaid would only waste paper on a narrow receipt. GetCount still counts all nonzero balances, so at least one section always has rows whenever the report is written at all. The no-data message path does not change.

PrintSection declares throws IOException. Every EscP call and out.write it makes was already inside PrintJob's try block that catches IOException, so an error inside a section still ends in the same catch. The output stream is still closed in the finally block, and PrintJob still returns false, so the print button stops before BlueToothOut.

With the example above, the new report reads as follows. First comes 【未収】（2件） with A \2,000 and C \1,500, a rule and 小計 \3,500. Then comes 【過入金】（1件） with B \-500, a rule and 小計 \-500. Finally comes the closing rule and 合計 \3,000. When every client owes money, say A 2000 and C 1500 only, the report shows just the 【未収】 section with 小計 \3,500, followed by 合計 \3,500.

On screen, onPostExecute still clears the adapter and adds the rows in query order, so the list itself looks the same. While adding, it counts the rows on each side with isKabarai. It then sets the title to 未収金一覧 followed by 未収n件／過入金m件. For the example, that gives 未収金一覧　未収2件／過入金1件. onCreate still sets the plain 未収金一覧 first, so the title is sensible while the progress dialog is showing. Since onResume reloads every time, the counts are refreshed when the user comes back to the screen. The activity is opened from the inquiry menu and exercised by a test that starts it from there. Anything that checks the title after loading would now see the counts appended, which is the difference this task asks for.

Other comments need care. The Gokei comment now has to say it is the sum of the section subtotals, and therefore net of overpayments. The example comment about s_zenkai 5000 and s_nyukin 3000 moves with the row code and now says the amount is added to the section subtotal. The class header and the PrintJob javadoc should describe the two sections and the title counts. The "Same filter and order as list" comment stays true, since the SQL is not touched.

A test should pin down the following. Rows with a positive balance appear only under the 未収 heading, and negative ones only under 過入金, each in the original order. Each heading carries the right count, and each subtotal equals the sum of its rows. An empty side produces no heading at all. The 合計 value is unchanged compared with the single-list report for the same data. On screen, the title reflects the two counts after loading, and the adapter still holds every client in query order.

@@ -6,6 +6,9 @@
  * through DataLoadTask, which queries off the UI thread and refills the adapter afterwards. The
  * print button asks for confirmation, checks GetCount, writes print.txt through PrintJob and hands
  * the directory to PrintLib.BlueToothOut before finishing with RESULT_OK.
+ * Clients who owe money and clients who paid more than billed are told apart by the sign of the
+ * balance: the title shows how many there are of each, and the report prints them as two
+ * sections with their own counts and subtotals before the net 合計.
  */
 package nss.gaikou.ui;
 
@@ -99,6 +102,7 @@
 
 			//*** ラベルの設定 ***//
 		    titleView = (TextView)findViewById(R.id.title);
+		    // Replaced by the title with both counts once DataLoadTask has finished.
 		    titleView.setText("未収金一覧");
 
 
@@ -286,9 +290,20 @@
 				arrayAdapter.clear();
 
 				// アイテムにユーザー情報を追加する
+				// Rows keep the query order; only the counts are split by the sign of the balance.
+				int misyuCnt = 0;
+				int kabaraiCnt = 0;
 				for (Client client : result) {
 					arrayAdapter.add(client);
+					if(isKabarai(client)){
+						kabaraiCnt++;
+					}else{
+						misyuCnt++;
+					}
 				}
+
+				// 未収と過入金の件数をタイトルに表示する
+				titleView.setText("未収金一覧　未収" + misyuCnt + "件／過入金" + kabaraiCnt + "件");
 			}
 		}
 
@@ -335,6 +350,19 @@
             db.close();
         }
 
+	}
+
+
+	/**
+	 * 過入金（残高がマイナス）の顧客かどうかを返す。
+	 * The queries exclude a zero balance, so every loaded client is either this or an unpaid one;
+	 * the screen counts and the report sections both decide with this method.
+	 *
+	 * @param client 顧客
+	 * @return s_zenkai - s_nyukin が 0 未満の場合は true
+	 */
+	private boolean isKabarai(Client client) {
+		return client.getS_zenkai() - client.getS_nyukin() < 0;
 	}
 
 
@@ -376,13 +404,17 @@
 
 	/**
 	 * 未収金一覧を印刷用ファイルに出力する。
+	 * Clients who owe money are printed first and overpaid clients after them, each section with
+	 * a heading holding its count, the rows in query order and a 小計; an empty section is left
+	 * out. The 合計 line is the net of both sections.
 	 *
 	 * @param Path 出力先ディレクトリ
 	 * @return ファイルを書けなかった場合はfalse
 	 */
 	public boolean PrintJob(String Path) {
 
-		// Running total of every printed balance, written on the 合計 line.
+		// Sum of the section subtotals, i.e. of every printed balance, written on the 合計 line;
+		// overpayments reduce it.
 		Long Gokei = 0L;
 
 		// Groups thousands with the default locale's separator, as in 1234567 becoming 1,234,567;
@@ -434,6 +466,25 @@
 
         try {
 
+            // All rows are read and the cursor closed before the file is opened; each row goes to
+            // one list by the sign of its balance, and both lists keep the query order.
+            List<Client> misyuList = new ArrayList<Client>();
+            List<Client> kabaraiList = new ArrayList<Client>();
+
+            Cursor cursor = db.rawQuery(sql, null);
+            ClientDao clientdao = new ClientDao(this);
+	    	cursor.moveToFirst();
+	        while (!cursor.isAfterLast()) {
+	        	Client client = clientdao.getClient(cursor);
+	        	if(isKabarai(client)){
+	        		kabaraiList.add(client);
+	        	}else{
+	        		misyuList.add(client);
+	        	}
+	            cursor.moveToNext();
+	        }
+	        cursor.close();
+
             // The second argument false truncates the file, so each print replaces the previous
             // print.txt; if the file cannot be created, the IOException leads to the false return.
             out = new FileOutputStream(Path + "print.txt",false);
@@ -482,47 +533,14 @@
         	P.UTF8ToSJIS(out,sb.toString());
             out.write(0x0a);
 
-            // Each client row is printed as the name, a horizontal position command, a tab and the
-            // balance.
-            Cursor cursor = db.rawQuery(sql, null);
-            Client client;
-
-            ClientDao clientdao = new ClientDao(this);
-	    	cursor.moveToFirst();
-
-	        while (!cursor.isAfterLast()) {
-	        	client = clientdao.getClient(cursor);
-
-	        	sb.setLength(0);
-	        	sb.append(client.getSimei().trim());
-	        	P.EscpKanjiMode(out);          //漢字モード
-	        	P.UTF8ToSJIS(out,sb.toString());
-	        	P.EscpKanjiOff(out);
-
-                P.EscpHoriPos(out);
-                out.write(0x15);
-                out.write(0);
-
-                // 金額を出力する
-                sb.setLength(0);
-                // With s_zenkai 5000 and s_nyukin 3000 the balance is 2000; it is printed as
-                // \2,000 and added to Gokei.
-                Long Kingaku = client.getS_zenkai() - client.getS_nyukin();
-                String Str = MyLib.lpad( "\\" + formatter.format(Kingaku),  8, " ");
-                // The ideographic space goes before the amount, which is printed in kanji mode.
-                sb.append("\u3000" + Str);
-
-                out.write(0x09);
-        	    P.EscpKanjiMode(out);          //漢字モード
-                P.UTF8ToSJIS(out,sb.toString());
-                P.EscpKanjiOff(out);
-                out.write(0x0a);
-
-                Gokei += Kingaku;
-
-	            cursor.moveToNext();
-	        }
-	        cursor.close();
+            // Clients who owe money come first, then those who paid more than billed; a section
+            // without rows is not printed at all.
+            if(!misyuList.isEmpty()){
+            	Gokei += PrintSection(out, P, formatter, sb, "【未収】", misyuList);
+            }
+            if(!kabaraiList.isEmpty()){
+            	Gokei += PrintSection(out, P, formatter, sb, "【過入金】", kabaraiList);
+            }
 
             // 横罫線をかく
             sb.setLength(0);
@@ -580,4 +598,90 @@
     	return true;
 
 	}
+
+
+	/**
+	 * 区分ごとの見出し、明細、小計を印刷用ファイルに出力する。
+	 *
+	 * @param out 出力先
+	 * @param P EscPrint用クラス
+	 * @param formatter 金額の書式
+	 * @param sb 作業用バッファ
+	 * @param title 区分の見出し
+	 * @param clients 区分の顧客（印刷順）
+	 * @return 区分の残高合計
+	 * @throws IOException ファイルを書けなかった場合
+	 */
+	private Long PrintSection(FileOutputStream out, EscP P, DecimalFormat formatter,
+			StringBuilder sb, String title, List<Client> clients) throws IOException {
+
+		// Sum of the balances printed in this section, written on its 小計 line.
+		Long Syokei = 0L;
+
+		// 見出し（区分名と件数）
+		sb.setLength(0);
+		sb.append(title + "（" + clients.size() + "件）");
+		P.EscpKanjiMode(out);          //漢字モード
+		P.UTF8ToSJIS(out,sb.toString());
+		P.EscpKanjiOff(out);
+		out.write(0x0a);
+
+		// Each client row is printed as the name, a horizontal position command, a tab and the
+		// balance.
+		for (Client client : clients) {
+
+			sb.setLength(0);
+			sb.append(client.getSimei().trim());
+			P.EscpKanjiMode(out);          //漢字モード
+			P.UTF8ToSJIS(out,sb.toString());
+			P.EscpKanjiOff(out);
+
+			P.EscpHoriPos(out);
+			out.write(0x15);
+			out.write(0);
+
+			// 金額を出力する
+			sb.setLength(0);
+			// With s_zenkai 5000 and s_nyukin 3000 the balance is 2000; it is printed as
+			// \2,000 and added to the section subtotal.
+			Long Kingaku = client.getS_zenkai() - client.getS_nyukin();
+			String Str = MyLib.lpad( "\\" + formatter.format(Kingaku),  8, " ");
+			// The ideographic space goes before the amount, which is printed in kanji mode.
+			sb.append("\u3000" + Str);
+
+			out.write(0x09);
+			P.EscpKanjiMode(out);          //漢字モード
+			P.UTF8ToSJIS(out,sb.toString());
+			P.EscpKanjiOff(out);
+			out.write(0x0a);
+
+			Syokei += Kingaku;
+		}
+
+		// 横罫線をかく
+		sb.setLength(0);
+		sb.append("--------------------------------");
+		P.UTF8ToSJIS(out,sb.toString());
+		out.write(0x0a);
+
+		// 小計は合計と同じ位置・書式で出力する
+		P.EscpHoriPos(out);
+		out.write(0x0f);
+		out.write(0x00);
+
+		sb.setLength(0);
+		String Str = MyLib.lpad( "\\" + formatter.format(Syokei),  8, " ");
+		sb.append("小計    " + Str);
+
+		out.write(0x09);
+		P.EscpKanjiMode(out);          //漢字モード
+		P.UTF8ToSJIS(out,sb.toString());
+		P.EscpKanjiOff(out);
+		out.write(0x0a);
+
+		// 区分の間に空行を入れる
+		out.write(0x0a);
+
+		return Syokei;
+	}
 }
